The rule for when a host's chain gets written on save is hard to follow. One four-part condition mixes the SSH section being on, the stored host having an SSH config, and the chain being worth storing. It takes a long comment to explain it, and the host is looked up even when SSH is off. Make the rule readable without changing which chains are stored.

After the tags are linked, onSave reads the saved host back into stored and then decides in a single expression whether to write the chain. That expression joins ssh != null, a non-null stored.getSshConfigId(), and a bracketed pair in which the chain either already has a config id or has hosts. The last pair is really the negation of a simple case, an empty chain that was never stored, and the reader has to undo that negation. The four-line comment above it, with its worked example, shows that the condition does not explain itself.

The three questions are of different kinds. Whether SSH is on is a matter for onSave, which already holds ssh. Whether the host has a config to file the chain under, and whether there is anything to file, concern only the chain. I keep the first question in onSave and move the other two into a private step that takes the host id, with one early return for each reason to skip. Naming the parts as local booleans inside onSave would be smaller, but it would leave the lookup and the chain details in the middle of the save sequence.

A few inputs show that the outcome holds. A new host with SSH on, a null chain config id and two chained hosts, stored with config id 7, passes the present condition because the host list is not empty; the chain gets id 7 and is saved. In the new form neither early return applies, so the same two calls run with 7. With an empty list and a null chain id, the present condition is false and nothing is written; the second return gives the same result. A chain that already has id 7 but has been emptied is still written in both forms, which matters because that is probably how a removed chain reaches storage.

The order of the checks needs some care. I keep the host lookup first in the new step and test its config id before looking at the chain, as the condition does today, so with SSH on the same calls happen in the same order. The one difference is that with ssh null the host is no longer read back. Its result is unused in that case, because the condition stops at ssh != null, so only a needless read goes away. The chain is still stored after the tags and before onHostSaved, so subclasses get their callback at the same point.

ReplicateHostFragment has its own onSave, and a private step leaves it alone. The explanation moves next to the code it describes and can be shorter, since each return states its own case. A test should pin four saves: SSH off writes no chain, an empty chain that was never stored is skipped, a new chain with hosts is stored under the host's config id, and an emptied chain that was stored before is still written.

@@ -150,6 +150,24 @@
         return editModel.backspaceType;
     }
 
+    /**
+     * Stores the chain under the SSH config id of the saved host, which the save may have made or
+     * changed.
+     */
+    private void saveChainForHost(long hostId) {
+        HostDBModel stored = AppComponent.getInstance().getHostDBAdapter().getItemByLocalId(hostId);
+        if (stored.getSshConfigId() == null) {
+            return;
+        }
+        // An empty chain is still written when it was stored before, so that emptying it is kept.
+        if (editModel.chainHosts.getSshConfigId() == null
+                && editModel.chainHosts.getHostList().isEmpty()) {
+            return;
+        }
+        editModel.chainHosts.setSshConfigId(stored.getSshConfigId());
+        ChainHostsPersister.saveChainHosts(editModel.chainHosts);
+    }
+
     @Override
     public void onSave() {
         if (!isValid()) {
@@ -179,17 +197,9 @@
         // Links tags to the host id from either branch, using the chips now in the layout.
         TagHostLinker.linkTagsToHost(hostId, tagsLayout.getTagsList());
 
-        // The chain is kept by ssh config id, which the save may have made or changed.
-        HostDBModel stored = AppComponent.getInstance().getHostDBAdapter().getItemByLocalId(hostId);
-        // The chain is written only when SSH is on, the stored host has an SSH config, and the
-        // chain was either stored before or has hosts. For example, a new host with two chained
-        // hosts has a null config id and a list of two, so it gets the stored config id and is
-        // saved; an empty chain that was never stored is skipped.
-        if (ssh != null && stored.getSshConfigId() != null
-                && (editModel.chainHosts.getSshConfigId() != null
-                || !editModel.chainHosts.getHostList().isEmpty())) {
-            editModel.chainHosts.setSshConfigId(stored.getSshConfigId());
-            ChainHostsPersister.saveChainHosts(editModel.chainHosts);
+        // The chain belongs to the SSH section, so it is written only when SSH is on.
+        if (ssh != null) {
+            saveChainForHost(hostId);
         }
         onHostSaved(hostId);
         getFragmentManager().popBackStack();
